When converting a position from another lookahead node, `localPositionOf` rounds the incoming position to whole pixels before applying the offset between the two nodes. Any fractional part of the caller's position is silently lost. A pointer at (3.4, 5.6) comes back as if it were at (3, 6). This happens both when the nodes share a lookahead ancestor and when they live under different lookahead roots. The node offsets themselves are whole pixels, but the position the caller passes is not. The result should keep the exact sub-pixel position, shifted by the whole-pixel distance between the nodes.

Both lookahead-aware paths of `localPositionOf` start the same way. They turn the caller's float `position` into a packed int pair called `rounded`, using `MathKt.roundToInt` on each axis. That pair then enters integer arithmetic with the node positions, and the final packed int pair is handed to `OffsetUtil.of`. Once the position is rounded, its fraction is gone. The comment above the shared-ancestor branch even spells out the loss: source at (10,20), position (3.4,5.6) rounded to (3,6), and this node at (4,4) give (9,22). A hit test or a drag delta that arrives with sub-pixel precision gets snapped by up to half a pixel each time it is converted.

Only the node positions need integer arithmetic. `positionIn` and the root `offset` are packed int pairs, and the subtraction between them is exact. The caller's position is a pure translation on top of that difference, so it can be added afterwards as a float. My plan is to compute the whole-pixel delta between source and this node, turn it into an offset with `OffsetUtil.of`, and then add `position` with `Offsets.plus`. That helper already does float addition elsewhere in the class, for example in the non-lookahead branch and in `windowToLocal`.

Another way would be to keep the current order and add the fractional remainder back at the end, as position minus rounded. That keeps the rounding step alive for no reason and adds arithmetic. Adding `position` once to the integer delta is simpler and gives the same result without the detour.

In the shared-ancestor branch, the new result is `sourcePosition − thisPosition` per axis, built as a packed int pair, plus `position`. With the comment's numbers, the delta is (10−4, 20−4) = (6,16). Adding (3.4,5.6) gives (9.4,21.6), where the present lines give (9,22). For an integral position such as (3,6), both old and new lines give (9,22), so callers passing whole pixels see no change.

In the branch without a shared ancestor, `sourceTotal` is the source position plus its root offset, and `thisTotal` is the same for this node. Today `shifted` adds the rounded position to `sourceTotal`, and `diff` is `shifted − thisTotal`. That diff becomes an offset, which `rootParent.localPositionOf(sourceParent, ...)` converts. After the fix, `diff` is `sourceTotal − thisTotal`, and the value passed to the parent conversion is that offset plus `position`. For example, say `sourceTotal` is (50,50), `thisTotal` is (20,30) and the position is (0.25,0.75). The old lines hand (30,21) to the parent conversion, since 0.25 rounds to 0 and 0.75 rounds to 1. The new lines hand (30.25,20.75). `rounded` and `shifted` are no longer needed, and the comment above the branch has to say that the unrounded position is carried through.

The non-lookahead branch needs no change of its own. It recurses into `localPositionOf` with the root's lookahead coordinates, so it benefits automatically. `getLookaheadOffset` passes `Offsets.ZERO`, so its value is unchanged, and so are `windowToLocal`, `localToRoot` and `localToWindow`. Once both uses of `MathKt.roundToInt` are gone, the `kotlin.math.MathKt` import is unused, so I will drop it. The class header still holds: node offsets are still combined part by part as ints.

One edge case is a position that is not finite. Kotlin's `roundToInt` throws on NaN, so today a NaN position probably fails with an exception. After the fix it flows through `Offsets.plus` and most likely comes out as NaN, like the rest of the offset arithmetic. That seems more in line with how plain coordinators treat such input, but a caller relying on the exception would notice. Very large positions also no longer pass through an int, so they are not clamped by rounding or overflowed in the int addition that followed it.

A test should place two lookahead nodes under a common lookahead ancestor, at (10,20) and (4,4). It should assert that converting (3.4,5.6) yields (9.4,21.6) and that converting (3,6) still yields (9,22). A second case should use nodes under different lookahead roots and check that a fractional position keeps its fraction through the parent conversion. A third should check that a non-lookahead source, which goes through the root, also preserves the fraction.

@@ -6,8 +6,6 @@
  * subtracted as an int.
  */
 package app.hook;
-
-import kotlin.math.MathKt;
 
 public final class LookaheadCoordinates implements Coordinates {
     public final LookaheadNode wrapper;
@@ -37,40 +35,36 @@
         wrapper.owner.markUsed();
         LookaheadNode common = this.wrapper.owner.findCommonAncestor(wrapper.owner).getLookaheadNode();
         // When both nodes share a lookahead ancestor, the result is source position in that
-        // ancestor + rounded position − this position in it. For example, source at (10,20),
-        // position (3.4,5.6) rounded to (3,6), and this at (4,4) give (9,22).
+        // ancestor − this position in it, taken on whole pixels, plus the unrounded position so
+        // its fraction survives. For example, source at (10,20), position (3.4,5.6) and this at
+        // (4,4) give (9.4,21.6).
         if (common != null) {
             long sourcePosition = wrapper.positionIn(common);
-            long rounded = Utils.packInts(MathKt.roundToInt(Offsets.getX(position)), MathKt.roundToInt(Offsets.getY(position)));
-            long sum = Utils.packInts((int) (sourcePosition >> 32) + (int) (rounded >> 32),
-                    (int) (sourcePosition & 0xFFFFFFFFL) + (int) (rounded & 0xFFFFFFFFL));
             long thisPosition = this.wrapper.positionIn(common);
-            long diff = Utils.packInts((int) (sum >> 32) - (int) (thisPosition >> 32),
-                    (int) (sum & 0xFFFFFFFFL) - (int) (thisPosition & 0xFFFFFFFFL));
-            return OffsetUtil.of((int) (diff >> 32), (int) (diff & 0xFFFFFFFFL));
+            long diff = Utils.packInts((int) (sourcePosition >> 32) - (int) (thisPosition >> 32),
+                    (int) (sourcePosition & 0xFFFFFFFFL) - (int) (thisPosition & 0xFFFFFFFFL));
+            return Offsets.plus(OffsetUtil.of((int) (diff >> 32), (int) (diff & 0xFFFFFFFFL)), position);
         }
         // With no shared lookahead ancestor, each side adds its root's offset to its position in
-        // that root. The difference is then converted between the two roots' wrapping parent
-        // coordinators, which must be non-null.
+        // that root. The whole-pixel difference plus the unrounded position is then converted
+        // between the two roots' wrapping parent coordinators, which must be non-null.
         LookaheadNode sourceRoot = ResultUtil.findRoot(wrapper);
         long sourcePosition = wrapper.positionIn(sourceRoot);
         long sourceRootOffset = sourceRoot.offset;
         long sourceTotal = Utils.packInts((int) (sourcePosition >> 32) + (int) (sourceRootOffset >> 32),
                 (int) (sourcePosition & 0xFFFFFFFFL) + (int) (sourceRootOffset & 0xFFFFFFFFL));
-        long rounded = Utils.packInts(MathKt.roundToInt(Offsets.getX(position)), MathKt.roundToInt(Offsets.getY(position)));
-        long shifted = Utils.packInts((int) (sourceTotal >> 32) + (int) (rounded >> 32),
-                (int) (sourceTotal & 0xFFFFFFFFL) + (int) (rounded & 0xFFFFFFFFL));
         long thisPosition = this.wrapper.positionIn(ResultUtil.findRoot(this.wrapper));
         long thisRootOffset = ResultUtil.findRoot(this.wrapper).offset;
         long thisTotal = Utils.packInts((int) (thisPosition >> 32) + (int) (thisRootOffset >> 32),
                 (int) (thisPosition & 0xFFFFFFFFL) + (int) (thisRootOffset & 0xFFFFFFFFL));
-        long diff = Utils.packInts((int) (shifted >> 32) - (int) (thisTotal >> 32),
-                (int) (shifted & 0xFFFFFFFFL) - (int) (thisTotal & 0xFFFFFFFFL));
+        long diff = Utils.packInts((int) (sourceTotal >> 32) - (int) (thisTotal >> 32),
+                (int) (sourceTotal & 0xFFFFFFFFL) - (int) (thisTotal & 0xFFFFFFFFL));
         Coordinator rootParent = ResultUtil.findRoot(this.wrapper).owner.wrappedBy;
         Objects.checkNotNull(rootParent);
         Coordinator sourceParent = sourceRoot.owner.wrappedBy;
         Objects.checkNotNull(sourceParent);
-        return rootParent.localPositionOf(sourceParent, OffsetUtil.of((int) (diff >> 32), (int) (diff & 0xFFFFFFFFL)));
+        return rootParent.localPositionOf(sourceParent,
+                Offsets.plus(OffsetUtil.of((int) (diff >> 32), (int) (diff & 0xFFFFFFFFL)), position));
     }
 
     /**
